In the dialog binding's constructor, the input box, send button, loading row, content block and root are each stored in one place and stored again, under their other names, further down. Keep each of these views' names together so they cannot drift apart. Every name must still give the same view.

The constructor first stores each view under its generic name, then goes through several of the same parameters again to fill the names the report-issue sheet reads. So rootLayout is assigned near the top and container takes the same parameter much later; contentLayout and contentView, buttonContainer and loadingContainer, and saveButton and sendButton are split the same way. The input box is the worst case, with one assignment for inputText and three more for messageView, issueInput and input. Nothing is wrong at run time, but someone who swaps the view behind one name has to find the others by searching for the parameter.

For these five views the second name is just another word for the same role, so I assign all names of a view in one chained statement. The fields in each chain have the same type, and Java allows blank final fields to be set this way in a constructor. I leave counterView and error where they are: there the title and description views take on a different job, and the comment explaining that belongs beside its own lines. The anchors also stay, because their comment describes how the four of them work together. Dropping the extra names would shorten things further, but other code reads them: the log upload callback uses loadingContainer.

Take an EditText E passed as inputText. Today four separate statements leave inputText, messageView, issueInput and input all pointing at E; afterwards one statement does so. With a ConstraintLayout R passed as rootLayout, rootLayout and container are both R before and after. A null argument also ends up as null under every name of its view, as it does now.

The comment on the input box has to move with the assignment, and since inputText now sits in the same statement it should speak of four names instead of three. A test worth having would build the binding with distinct views and check by identity that each group of names returns the one passed in, with counterView still the title view and error still the description view.

@@ -68,31 +68,24 @@
     public ScheduleDialogBinding(Object obj, View view, ImageButton closeButton, ConstraintLayout rootLayout, TextView titleText, TextView subtitleText, ConstraintLayout contentLayout, TextView descriptionText, Guideline guidelineStart, Guideline guidelineTop, Guideline guidelineEnd, LinearLayout buttonContainer, LoadingIcon loadingIcon, EditText inputText, Button saveButton) {
         super(obj, view, 0);
         this.closeButton = closeButton;
-        this.rootLayout = rootLayout;
+        this.rootLayout = this.container = rootLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        this.contentLayout = contentLayout;
+        this.contentLayout = this.contentView = contentLayout;
         this.descriptionText = descriptionText;
         this.guidelineStart = guidelineStart;
         this.guidelineTop = guidelineTop;
         this.guidelineEnd = guidelineEnd;
-        this.buttonContainer = buttonContainer;
+        this.buttonContainer = this.loadingContainer = buttonContainer;
         this.loadingIcon = loadingIcon;
-        this.inputText = inputText;
-        this.saveButton = saveButton;
-        // messageView, issueInput and input are one EditText, so text or listeners set through any
-        // of them apply to all three.
-        this.messageView = inputText;
-        this.issueInput = inputText;
-        this.input = inputText;
+        // inputText, messageView, issueInput and input are one EditText, so text or listeners set
+        // through any of them apply to all four.
+        this.inputText = this.messageView = this.issueInput = this.input = inputText;
+        this.saveButton = this.sendButton = saveButton;
         // The counter is the title text view and the error line is the description view, so
         // writing a count or an error replaces what those views showed.
         this.counterView = titleText;
         this.error = descriptionText;
-        this.sendButton = saveButton;
-        this.loadingContainer = buttonContainer;
-        this.contentView = contentLayout;
-        this.container = rootLayout;
         // Both bottom anchors are guidelineEnd, so switching between keyboard and default
         // placement changes only the top guideline: guidelineStart with the keyboard, guidelineTop
         // without it.
